The presenter serves both the filtered reservation list and the list of today's arrivals. After an order action succeeds, or when the detail screen asks for a refresh, it always reloads the filtered query. A user who cancels an order in the today list therefore gets a different set of orders back.

The reload should repeat whichever query was last asked for. A today list stays a today list, and a filtered list keeps its filters as now. If that reload fails, the failure should be treated like any other failure of the same query. Existing calls must keep working unchanged.

The presenter can load its list in two ways. The two filtered overloads of getOrderList send queryOrdersTask with the stored filters, and the three-argument overload sends queryTodayOrdersTask with only the token, the dateType and the paging values. Both fill the same list, so from the user's side it is one list that can show two different things.

The trouble starts after an action. Every reply branch from cancelOrderTask to queryRefundReserveOrderTask, except the one for sending the code, ends in the long getOrderList call with all the stored filters. The ET_Refresh handler does the same. The comment above the cancel branch even admits that this happens when the last load was the today query. Nothing in the presenter remembers which kind of query ran last, so the handlers have no way to choose.

A concrete case shows the effect. Take a fresh presenter where the screen calls getOrderList(true, "t", 1), and then an order is cancelled. Under the present lines the reply calls the full overload with token "t" and dateType 1, but payStatus and checkIUse are 0 and orderStatus, apptNo, apptPhone, keyword and both dates are null, because the today call never sets them. The request goes out as queryOrdersTask, which asks a different question from the one the user is looking at.

With the new lines the today call records that it was the last query, and the cancel reply repeats it: getOrderList(true, "t", 1) goes out as queryTodayOrdersTask. The value passed for isRefresh is true as before, so the reload is still a refresh and not a request for a further page. Only the kind of query differs.

The second case is the one that must not move. If the screen last used the full overload with, say, payStatus 2 and keyword "a", the record says the last query was filtered, and the reload passes the same eleven arguments in the same order as today. The same holds for the shorter filtered overload, which sets only some of the filters and leaves the rest as they were. A presenter that has loaded nothing yet also takes the filtered path, since the new field starts out false, and that too is what happens now.

I considered guessing the kind of query from the stored filters, for example treating a null orderStatus as the today query. That fails as soon as a filtered call legitimately passes null, and also when a filtered call is followed by a today call, because the today overload deliberately leaves the old filters in place. An explicit record is the only reliable source. A boolean is enough because there are exactly two kinds of request, and each already has its own task id.

Another way would be to let the view run the reload, since most action branches already call getView().loadData(). I prefer not to rely on that. The delete and queryRefundReserveOrderTask branches do not call it, and the presenter already owns the token and the filters. Moving the decision into the screens would also spread one rule over several classes, while the presenter can settle it in a single private method used by all eight reload points.

The record has to be set in every overload, not just the today one. A screen may switch from the today list to a filtered search, and if the filtered overloads did not reset the field, the next action would throw the user back to today's orders. Setting it on load-more calls as well is harmless, because such a call repeats the kind of query already being shown. For that reason I set it regardless of isRefresh.

There is one ordering point to check. In the branches that call loadData, that call comes before the reload. If a screen's loadData itself asks the presenter for a list, the reload will follow whatever that call asked for. It probably refreshes other parts of the screen, such as counters, but this should be confirmed in the screens that use the presenter. I keep the order of dismissDialog, loadData and reload exactly as it is, so this adds no extra request.

Failures deserve a thought too. A reload of the today list now carries queryTodayOrdersTask, so if it fails the error event carries that id instead of queryOrdersTask. Error handling probably tells the two apart, and a failed today reload will then be treated like any failed today query. That is consistent, and I leave the error handling alone: changing how a today failure appears would also alter the first load. The home screen has its own handler for ET_HttpError, so reporting more from here could end up telling the user twice.

Callers need no changes. FG_ReserveHome, FG_ReserveOrderPage and FG_ReserveOrderHistoryPage construct the presenter with the same argument, and the detail side still posts ET_Refresh with the task id it was given. All overload signatures stay as they are. The visible difference is limited to reloads that follow a today query. The class comment and the comment above the cancel branch both describe the old behaviour, so they have to be brought in line.

A test should use a stub model that records which getOrderList method is called and with what. It should run the today query, deliver a cancel reply and expect a second today request with the same token and dateType. It should then run a filtered query, deliver the same reply and expect all the filters to come back unchanged. Running today, then filtered, then an ET_Refresh with the matching task id pins down the reset. One more case with deleteReserveOrderTask covers a branch without loadData, and the reply to sending a code should still cause no request at all.

@@ -1,9 +1,10 @@
 /*
  * Presenter for the paged reservation-order list. getOrderList fetches ten orders per page with
  * the chosen filters, appends each non-empty page to the kept list and advances the page number.
- * The filters and token are remembered, so after any base-class order action succeeds the first
- * page is reloaded with the same filters. It also listens for ET_Refresh events carrying its
- * RefreshTask, which the detail screen posts, and reloads then.
+ * The filters, the token and the kind of the last query are remembered, so after a base-class
+ * order action succeeds the first page of that same query is loaded again: a today list stays a
+ * today list, and a filtered list keeps its filters. It also listens for ET_Refresh events
+ * carrying its RefreshTask, which the detail screen posts, and reloads in the same way then.
  */
 package com.android.medicine.presenter.activity.reserveorder;
 
@@ -31,6 +32,12 @@
 	private int pageSize = 10;
 
 	private String token;
+
+	/**
+	 * True when the last query asked for was the today query, false for a filtered query or when
+	 * nothing was loaded yet. A reload uses it to repeat the same kind of query.
+	 */
+	private boolean todayQuery = false;
 
 	/**
 	 * Last filters used; the action handlers reuse them to run the query again.
@@ -103,6 +110,7 @@
 		this.checkIUse = checkIUse;
 		this.orderBegin = orderBegin;
 		this.orderEnd = orderEnd;
+		this.todayQuery = false;
 
 
 		model.getOrderList(queryOrdersTask, token, dateType, payStatus,
@@ -127,6 +135,7 @@
 		this.dateType = dateType;
 		this.orderStatus = orderStatus;
 		this.keyword = keyword;
+		this.todayQuery = false;
 
 
 		model.getOrderList(queryOrdersTask, token, dateType, payStatus,
@@ -145,10 +154,24 @@
 
 		this.token = token;
 		this.dateType = dateType;
+		this.todayQuery = true;
 		// Uses its own task id and leaves the other stored filters untouched. Its reply is handled
 		// like the filtered query.
 		model.getOrderList(queryTodayOrdersTask, token, dateType, page,
 				pageSize);
+	}
+
+	/**
+	 * Loads the first page of the last query again. The today query needs only the token and the
+	 * date type; a filtered query is repeated with all stored filters.
+	 */
+	private void reloadLastQuery() {
+		if (todayQuery) {
+			getOrderList(true, token, dateType);
+		} else {
+			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
+					apptPhone, keyword, checkIUse, orderBegin, orderEnd);
+		}
 	}
 
 	/** 跳转到订单详情 */
@@ -202,41 +225,34 @@
 
 
 		} else if (response.taskId == cancelOrderTask) {
-			// Each action reply reloads the first page with the stored filters. Because it calls
-			// the full overload, this happens even when the last load was the today query.
-			getView().dismissDialog();
-			getView().loadData();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			// Each action reply loads the first page of the last query again, so the list keeps
+			// showing the same kind of orders, today or filtered.
+			getView().dismissDialog();
+			getView().loadData();
+			reloadLastQuery();
 		} else if (response.taskId == useOrderTask) {
 			getView().dismissDialog();
 			getView().loadData();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		} else if (response.taskId == confirmGetCashTask) {
 			getView().dismissDialog();
 			getView().loadData();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		} else if (response.taskId == confirmGetCashTaskAndCheckUsed) {
 			getView().dismissDialog();
 			getView().loadData();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		} else if (response.taskId == deleteReserveOrderTask) {
 			// Delete and refund-status replies skip loadData before reloading.
 			getView().dismissDialog();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		} else if (response.taskId == refundReserveOrderTask) {
 			getView().dismissDialog();
 			getView().loadData();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		} else if (response.taskId == queryRefundReserveOrderTask) {
 			getView().dismissDialog();
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		} else if (response.taskId == sendReserveOrderCodeTask) {
 			getView().dismissDialog();
 			// No reload follows sending the code.
@@ -291,8 +307,7 @@
 	public void onEventMainThread(ET_Refresh response) {
 		// Matching this instance's RefreshTask keeps other list presenters from reloading.
 		if (response.taskId == RefreshTask) {
-			getOrderList(true, token, dateType, payStatus, orderStatus, apptNo,
-					apptPhone, keyword,checkIUse, orderBegin, orderEnd);
+			reloadLastQuery();
 		}
 
 	}
